When FlashSalesListActivity, FlashSalesFavoritesListActivity, ManufacturerAboutActivity or BrowseBucketActivity is the root of its task, pressing back just finishes it and the user drops out of the app. The donation, item and manufacturer item screens already take the user to the Discover tab in that situation. Make the four screens behave the same way at the task root, with the same transition and a cleared task.

With another screen below them, they must still finish as today. The about pager must still step back a page first, and the favorites screen must still send its refresh result.

The back handler for kinds 6, 11 and 18 looks at isTaskRoot before it decides what to do. If the activity is not the root, it calls finish. If it is the root, it builds an ExitTransitionBuilder, selects TabSection.DISCOVER, sets an animation pair and clearTask, and starts it. Kinds 7, 8, 19 and 26 never ask that question. When they leave the screen they always do so with finish, whatever is below them.

That matters because finishing the root activity while it is on top empties the task. Android then shows whatever was behind the app, usually the launcher. A screen can become the root when it is started from outside the normal flow, for instance from a notification or a deep link. I infer that this is why the donation, item and manufacturer item screens have the check at all. I still have to confirm which entry points can start the other four screens directly, but the handler should not depend on the answer.

Take BrowseBucketActivity with isTaskRoot true. Under the present lines, kind 26 casts the target and calls finish, so the task is empty and the user is outside the app. Under the new lines the same press starts the Discover exit with clearTask set to true, and the user stays in the app. With isTaskRoot false, both versions call finish and nothing else, so the screen below reappears.

ManufacturerAboutActivity has a second condition, because its pager takes the press first. With currentItem at 2, the present code calls showPreviousPage and the new code does too, even when the activity is the task root. With currentItem at 0, the present code always finishes. The new code finishes only when something is below, and opens Discover otherwise. The pager check therefore has to come before the root check, or a user on a later page would be thrown out of the pager.

The simplest fix would be to paste the existing root block into four more branches. That block already appears three times in identical form, and seven copies of the same two animation numbers would invite drift between the branches. I prefer to put the five builder calls in one private function, exitToDiscover, and to let kinds 6, 11 and 18 use it as well. Their behaviour does not change, because the function makes the same calls with the same values in the same order.

I considered ImageLoader.finishScreen with openMainIfRoot = true, which kind 22 uses for SurpriseBagOrderActivity. Its name suggests that it covers this case. However, I would have to check which tab it opens, which animations it applies and whether it clears the task. The sibling screens that deal with browsing items use the explicit Discover exit, and matching them is the stated goal, so I stay with the builder.

Kind 25 shows another variant: it starts a Discover exit without animations at the root and then finishes on both paths. I do not copy it, since kinds 6, 11 and 18 start the builder without a finish call and rely on clearTask to remove the old screen. Calling finish as well could let a closing animation compete with the one the builder sets. StoreViewActivity keeps its own branch, and only its comment needs new wording, because the list of kinds it contrasts itself with is no longer complete.

The function takes an ExitTransitionBuilder and not an activity. The constructor is already called with several concrete activity classes, but nothing here tells me whether its parameter is Activity or some narrower base class. If each branch constructs the builder from its own cast target, I avoid declaring a parameter type that might be too wide. The four screens are probably accepted just as the existing ones are, and the compiler will settle that at once.

The isTaskRoot test stays in the branches. The non-root path differs between screens: kinds 7 and 8 call overridePendingTransition after finish, while kinds 6, 11, 18, 19 and 26 only finish. A function that handled both paths would need a flag or a lambda for that difference, and the branches would be harder to read. An explicit if and else in each branch shows both outcomes directly.

For FlashSalesFavoritesListActivity I keep setResult ahead of the root check. A caller that opened the screen for a result still receives -1 with refresh set to true, because the non-root path finishes right after it. At the root there is normally nobody to receive a result, so setting it there is harmless. Keeping the call unconditional means that the result logic does not change at all.

The transitions also line up. Kinds 7 and 8 pass 2130772025 and 2130772031 to overridePendingTransition after finish, and the Discover exit uses those same two numbers as enterAnim and exitAnim. The flash sales screens therefore request the same animation pair on both paths. I do not call overridePendingTransition after starting the builder, since the builder is already given the pair. BrowseBucketActivity and ManufacturerAboutActivity set no transition when they finish normally, and I leave that alone.

For ManufacturerItemDetailsActivity, trackBackNavigation has to remain the first call, so that a back press is tracked whether or not the activity is the root. The activities register these callbacks with codes such as BackNavCallback(this, 7) and BackNavCallback(this, 19), so neither the constructor nor any kind number may change. Everything new is private to the class, and no registration has to be touched.

The comments need care too. The one on kind 6 says that kinds 11 and 18 repeat its pattern, which would become incomplete, and the one on kind 19 says that page 0 finishes the activity, which would become false at the root. I reword both, and I add a sentence to the file header, because the root rule now covers seven kinds and is worth knowing before reading the branches.

A test should run each of the four screens with isTaskRoot true and false. At the root it should expect a start of the main screen on the Discover tab with the task cleared; otherwise it should expect only a finish. For the about screen it should add a root case on a later page and expect one step back with no exit. For the favorites screen it should check the -1 result and the refresh extra on the non-root path. The item screen is worth one root case as well, to show that sharing the function leaves its exit intact.

@@ -5,6 +5,8 @@
  * steps, kind 2 pops a navigation controller, and kinds from 3 up each handle one specific screen.
  * Only kind 1 overrides the started, progressed and cancelled steps. MainActivity's back press is
  * delegated to handleMainBack, which picks an action from the fragment currently shown.
+ * Kinds 6, 7, 8, 11, 18, 19 and 26 do not finish a screen that is the root of its task, since that
+ * would close the app; they open the Discover tab through exitToDiscover instead.
  */
 package app.backnav
 
@@ -133,17 +135,49 @@
             4 -> ImageLoader.finishScreen(target as BadgesActivity, true, true)
             5 -> ImageLoader.finishScreen(target as CharityDocumentsActivity)
             // At the task root, instead of finishing, it starts an exit transition to the Discover
-            // tab with the task cleared; kinds 11 and 18 repeat this pattern.
-            6 -> { val activity = target as DonationActivity; if (!activity.isTaskRoot) activity.finish() else { val b = ExitTransitionBuilder(activity); b.selectTab(TabSection.DISCOVER); b.enterAnim = 2130772025; b.exitAnim = 2130772031; b.clearTask = true; b.start() } }
-            // Result -1 is Activity.RESULT_OK, sent with refresh=true; the transition override
-            // comes after finish.
-            7 -> { val cb = target as FlashSalesFavoritesListActivity; cb.setResult(-1, Intent().putExtra("refresh", true)); cb.finish(); cb.overridePendingTransition(2130772025, 2130772031) }
-            8 -> { val cb = target as FlashSalesListActivity; cb.finish(); cb.overridePendingTransition(2130772025, 2130772031) }
+            // tab with the task cleared; every kind that calls exitToDiscover follows this pattern.
+            6 -> {
+                val activity = target as DonationActivity
+                if (activity.isTaskRoot) {
+                    exitToDiscover(ExitTransitionBuilder(activity))
+                } else {
+                    activity.finish()
+                }
+            }
+            // Result -1 is Activity.RESULT_OK, sent with refresh=true. It is set on both paths, but
+            // only matters when a screen below is waiting for it; the transition override comes
+            // after finish.
+            7 -> {
+                val activity = target as FlashSalesFavoritesListActivity
+                activity.setResult(-1, Intent().putExtra("refresh", true))
+                if (activity.isTaskRoot) {
+                    exitToDiscover(ExitTransitionBuilder(activity))
+                } else {
+                    activity.finish()
+                    activity.overridePendingTransition(2130772025, 2130772031)
+                }
+            }
+            8 -> {
+                val activity = target as FlashSalesListActivity
+                if (activity.isTaskRoot) {
+                    exitToDiscover(ExitTransitionBuilder(activity))
+                } else {
+                    activity.finish()
+                    activity.overridePendingTransition(2130772025, 2130772031)
+                }
+            }
             9 -> ImageLoader.finishScreen(target as HelpCenterActivity)
             // popBackStack returns false when the fragment's nav stack has nothing to pop, and
             // only then is the hosting activity finished.
             10 -> { val host = target as BaseTabFragment; val nav = host.findNavController(); val activity = host.requireActivity(); if (!nav.popBackStack()) activity.finish() }
-            11 -> { val activity = target as ItemViewActivity; if (!activity.isTaskRoot) activity.finish() else { val b = ExitTransitionBuilder(activity); b.selectTab(TabSection.DISCOVER); b.enterAnim = 2130772025; b.exitAnim = 2130772031; b.clearTask = true; b.start() } }
+            11 -> {
+                val activity = target as ItemViewActivity
+                if (activity.isTaskRoot) {
+                    exitToDiscover(ExitTransitionBuilder(activity))
+                } else {
+                    activity.finish()
+                }
+            }
             12 -> ImageLoader.finishScreen(target as EmailAccessActivity, true)
             13 -> { val cb = target as EmailCodeAccessActivity; ImageLoader.hideKeyboard(cb); ActivityNavigator.prepareExit(cb); cb.finish() }
             // Steps the onboarding pager back one page; on page 0 the press has no effect.
@@ -153,18 +187,45 @@
             // First back closes an active search, resetting the flag, the results and the view; a
             // later back finishes the host activity if the fragment is attached.
             17 -> { val frag = target as DiscoverFragment; if (frag.searchActive) { frag.searchActive = false; frag.resetSearch(); val b = frag.binding!!; (b.searchAndFilterLayout as SearchAndFilterView).setSearchActive(false) } else { val activity = frag.activity; if (activity != null) activity.finish() } }
-            18 -> { val activity = target as ManufacturerItemDetailsActivity; activity.trackBackNavigation(); if (!activity.isTaskRoot) activity.finish() else { val b = ExitTransitionBuilder(activity); b.selectTab(TabSection.DISCOVER); b.enterAnim = 2130772025; b.exitAnim = 2130772031; b.clearTask = true; b.start() } }
-            // Like kind 14 for the about pager, except that page 0 finishes the activity.
-            19 -> { val activity = target as ManufacturerAboutActivity; val binding = activity.binding!!; if (binding.aboutViewPager.currentItem == 0) activity.finish() else { val pager = activity.binding!!.aboutViewPager; ImageLoader.showPreviousPage(pager) } }
+            // The back press is tracked first, whether or not the activity is the task root.
+            18 -> {
+                val activity = target as ManufacturerItemDetailsActivity
+                activity.trackBackNavigation()
+                if (activity.isTaskRoot) {
+                    exitToDiscover(ExitTransitionBuilder(activity))
+                } else {
+                    activity.finish()
+                }
+            }
+            // Like kind 14 for the about pager, except that page 0 leaves the activity. The pager
+            // is checked before the task root, so later pages always step back first.
+            19 -> {
+                val activity = target as ManufacturerAboutActivity
+                val pager = activity.binding!!.aboutViewPager
+                if (pager.currentItem != 0) {
+                    ImageLoader.showPreviousPage(pager)
+                } else if (activity.isTaskRoot) {
+                    exitToDiscover(ExitTransitionBuilder(activity))
+                } else {
+                    activity.finish()
+                }
+            }
             20 -> ImageLoader.finishScreen(target as CharityOrderActivity)
             21 -> ImageLoader.finishScreen(target as ManufacturerOrderActivity)
             22 -> ImageLoader.finishScreen(target as SurpriseBagOrderActivity, openMainIfRoot = true)
             23 -> { AppSettings.setPhonePromptDismissed(true); (target as AddPhoneNumberFragment).viewModel.onPromptClosed(false) }
             24 -> { AppSettings.setPhonePromptDismissed(true); val frag = target as PhonePromptFragment; frag.viewModel.onPromptClosed(false) }
-            // Unlike kinds 6, 11 and 18, the root case sets no animations, and the activity is
-            // finished on both paths.
+            // Unlike the kinds that call exitToDiscover, the root case sets no animations, and the
+            // activity is finished on both paths.
             25 -> { val activity = target as StoreViewActivity; if (activity.isTaskRoot) { val b = ExitTransitionBuilder(activity); b.selectTab(TabSection.DISCOVER); b.clearTask = true; b.start() }; activity.finish() }
-            26 -> { val cb = target as BrowseBucketActivity; cb.finish() }
+            26 -> {
+                val activity = target as BrowseBucketActivity
+                if (activity.isTaskRoot) {
+                    exitToDiscover(ExitTransitionBuilder(activity))
+                } else {
+                    activity.finish()
+                }
+            }
             // The root case starts ExitTransitionBuilder with no tab or flags set; the modal flag
             // picks which animation pair applies on either path.
             27 -> { val cb = target as ContactUsActivity; if (!cb.loadingDialog.isShowing) { if (cb.isTaskRoot) ExitTransitionBuilder(cb).start() else cb.finish(); if (cb.viewModel.isModal) cb.overridePendingTransition(2130772036, 2130772033) else cb.overridePendingTransition(2130772025, 2130772031) } }
@@ -217,6 +278,22 @@
             }
             else -> super.handleOnBackProgressed(backEvent)
         }
+    }
+
+    /**
+     * Leaves a screen that is the root of its task by opening the Discover tab, because finishing
+     * the screen would empty the task and close the app.
+     *
+     * The screen is not finished here: clearTask has the old task cleared when the new screen
+     * starts. Callers check isTaskRoot first and finish the screen themselves when another one is
+     * below it.
+     */
+    private fun exitToDiscover(exit: ExitTransitionBuilder) {
+        exit.selectTab(TabSection.DISCOVER)
+        exit.enterAnim = 2130772025
+        exit.exitAnim = 2130772031
+        exit.clearTask = true
+        exit.start()
     }
 
     /**
